Paging through the rule list goes wrong in two ways. After the server returns an empty page, every further pull-up still asks for a higher page number. Each of those requests is pointless and shows the same "no more" message. If a request for a later page fails, through a network error or a non-200 result, the page counter has already moved on. The next pull then asks for the page after it, and the failed page's rows never appear. Load-more should stop at the end of the list until the next refresh, and it should retry a page that failed.

Today `onLoadMore` waits two seconds through a Handler, raises the field `pageCon` by one and calls `getData(pageCon)`. Nothing there asks whether the previous page was already the last one. In `onSuccess`, an empty `datas` array only leads to a toast: "没有更多了！" when the page number is above 1, and "暂时没有相关信息！" otherwise. No state is kept. Likewise, the non-200 branch and `onError` only show a toast, and the field `pageCon` keeps the number that failed.

Here is an example with data on pages 1 and 2. The user pulls up twice and reaches page 3, which comes back empty. Pulling up again sends page 4, then page 5, and so on. Each is a real request that ends in the same toast. Now take a page 2 request that fails with a network error. The field stays at 2, so the next pull raises it to 3 and requests page 3. The rows of page 2 are never loaded, and the list silently has a gap.

I want the activity to remember that the end was reached. I keep a boolean next to `pageCon`. The empty-array branch sets it, and `onRefresh` clears it when it resets `pageCon` to 1. Inside the load-more Handler, if the flag is set, I show the existing "没有更多了！" toast and skip both the increment and the request. `loadmoreFinish` is still called either way, so the pull layout never hangs.

I considered stepping `pageCon` back inside the empty branch, so it always names the last page that had rows. Once further loads are blocked, though, the counter cannot drift anyway, and the next refresh resets it to 1. The flag alone is the simpler and clearer signal.

For failures, I add a small private method that steps the field back by one when a later page fails. Both the non-200 branch and `onError` call it with the callback's own `pageCon`, which is the method parameter the request was sent with. The next pull then raises the field to that same number again and retries it. Page 1 is never stepped back, because refresh resets to 1 regardless.

There is a timing edge. Requests go out through a two-second Handler, and replies are asynchronous, so a stale reply can arrive after a refresh. Suppose page 4 comes back empty just after the user refreshed. If it blindly set the flag, load-more would be blocked on a freshly loaded list. Suppose instead that a stale page 4 fails after the refresh. If it blindly stepped the field back, it would push it to 3 while the list shows only page 1. So both the flag and the step-back apply only when the field still equals the page in the reply, written as `RuleActivity.this.pageCon == pageCon` inside the callback, where the parameter shadows the field. For an empty page 1 the flag is set too, which correctly stops load-more on an empty list until the next refresh.

I leave the `JSONException` path alone. By then some rows of the page may already have been appended, and retrying that page would duplicate them. The field comment on `pageCon` must mention that a failed later page steps it back. The comment on the empty branch must say that the end is now remembered.

Under the new lines, the first example goes like this. Page 3 comes back empty, the flag is set, and the field stays at 3. The next pull shows "没有更多了！" without a request. After a refresh, the flag is cleared, the field is 1, and pages load normally again. In the second example, page 2 fails, the field goes back to 1, and the next pull requests page 2 again.

A test should check these cases. An empty later page stops further requests until `onRefresh` runs. A failed page 2 leads to page 2 being requested again. A stale reply whose page no longer matches the field changes neither the flag nor the counter.

@@ -48,8 +48,14 @@
 	private PullToRefreshLayout ptrl;
 	/**
 	 * Starts at 1; onRefresh resets it to 1 and onLoadMore raises it by one before each request.
+	 * When a later page fails, getData steps it back so the same page is asked for again.
 	 */
 	private int pageCon = 1;
+	/**
+	 * Set once the server answers with an empty page, so onLoadMore stops asking for further
+	 * pages; onRefresh clears it again.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * This list is shared with the adapter, so it is changed in place and then followed by
 	 * notifyDataSetChanged instead of being replaced.
@@ -165,7 +171,12 @@
 							adapter.notifyDataSetChanged();
 						} else {
 							// An empty array means the end of the list when paging, or no entries
-							// at all on page 1.
+							// at all on page 1. The end is remembered only if this reply still
+							// belongs to the page last asked for, so a stale reply after a refresh
+							// does not block loading more.
+							if (RuleActivity.this.pageCon == pageCon) {
+								noMoreData = true;
+							}
 							if (pageCon > 1) {
 								Toast.makeText(RuleActivity.this, "没有更多了！", Toast.LENGTH_SHORT)
 										.show();
@@ -175,6 +186,7 @@
 							}
 						}
 					} else {
+						rollBackPage(pageCon);
 						Toast.makeText(RuleActivity.this, "获取惠农政策信息列表异常！",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -185,6 +197,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				rollBackPage(pageCon);
 				Toast.makeText(RuleActivity.this, "网络错误，请检查你的网络设置", Toast.LENGTH_LONG).show();
 			}
 
@@ -197,6 +210,17 @@
 			public void onFinished() {
 			}
 		});
+	}
+
+	/**
+	 * Steps pageCon back after a failed request for a later page, so the next pull asks for the
+	 * same page again instead of skipping it. A reply for a page other than the one last asked
+	 * for leaves pageCon alone.
+	 */
+	private void rollBackPage(int failedPage) {
+		if (failedPage > 1 && pageCon == failedPage) {
+			pageCon = failedPage - 1;
+		}
 	}
 
 	@Override
@@ -208,6 +232,7 @@
 			public void handleMessage(Message msg) {
 				// 千万别忘了告诉控件刷新完毕了哦！
 				pageCon = 1;
+				noMoreData = false;
 				getData(pageCon);
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}
@@ -221,10 +246,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// 千万别忘了告诉控件加载完毕了哦！
-				pageCon++;
-				// Uses the page number just raised, so the reply is appended because it is not
-				// page 1.
-				getData(pageCon);
+				if (noMoreData) {
+					// The last reply was empty, so asking for the next page would only move
+					// pageCon further past the end of the list.
+					Toast.makeText(RuleActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
+				} else {
+					pageCon++;
+					// Uses the page number just raised, so the reply is appended because it is
+					// not page 1.
+					getData(pageCon);
+				}
 
 				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			}
